The panel test helper can only play one clip: a fixed 60‑second video at the shared media address, which it prepares and then waits a fixed two seconds for. Tests that need a short clip, a second address or a slow‑preparing source cannot get one. Nor is there a plain way to let a started clip run to its end and see how the panels react to completion. The helper should accept a clip description with address, length and preparation delay, and should let a test run a playing clip to its end. Today's callers must keep behaving exactly as they do now.

Today `play` starts every video from the same fake source. It registers `MEDIA` with `ShadowMediaPlayer.addMediaInfo`, using `new ShadowMediaPlayer.MediaInfo(60000, 100)`: sixty seconds of media with a 100 ms preparation delay. It also writes `MEDIA` into `info.mVideoUrl`. After `player.play(info, playMode)` it calls `idle(2000)` and returns. Both numbers are literals in that one call, and the address is a shared constant, so no test can describe a different clip.

That leaves some panel behaviour out of reach. Completion is the clearest case: it sits sixty seconds away, and nothing says how long a test should idle to get there. A test that wants a source that takes longer to prepare also has no way to ask for one. Even if it could, the fixed two‑second wait after `play` would not grow to match, and the player could come back before it is ready.

I want a small value type that holds what the fake media player needs: the URL, the duration and the preparation delay. `play` takes one, and a helper lets a started clip run to its end. Constructor parameters are a better fit than two more loose int arguments on `play`. That signature already has six parameters, several of them bare ints (`screenMode`, `playMode`), and a `duration` next to `screenMode` would be easy to swap by mistake. A named `Clip` also keeps the three facts together, so the same object can later tell `playToEnd` how long to wait.

The current six‑argument `play` must stay as it is. `PopAdvControllerImplTest`, `SameFullScreenPanelTest` and `VideoInlinePanelTest` call it, so it becomes a thin delegate that passes a `DEFAULT_CLIP` built from `MEDIA`, 60000 and 100. I pull those two numbers into `MEDIA_DURATION` and `MEDIA_PREPARE` so the default clip and the `Clip.of` shortcut share them rather than repeating the literals. The comment "Plays a 60 s video" stays true of the old overload. The new overload gets its own comment.

The wait after `play` depends on the preparation delay: `idle(Math.max(2000, clip.preparationDelay + 1000))`. For the default clip that is max(2000, 1100) = 2000, the same `idle(2000)` as today, so existing tests idle exactly as long as before. A clip with a 3000 ms preparation delay would idle max(2000, 4000) = 4000 ms instead of returning while the media player is still preparing. I keep the floor at 2000 on purpose. The two seconds probably cover more than preparation, such as the controller's own posted work after start, and shortening them for a quick clip could change what callers see.

`playToEnd(Clip clip)` idles for `clip.duration + 500`. `idle` steps in 100 ms slices while `t < ms`, so a 5000 ms clip gives 55 slices, 5.5 s of looper time. The 60‑second default gives 605 slices. That is still cheap, because each slice only runs the looper. The extra half second is there for the completion listener and whatever the controller posts in reply. I do not pass the player or read its current position. That would mean calling methods on `H5VideoPlayer` that this file does not use yet. Idling the full duration from any point at or after the start is enough, because extra time past the end does no harm. The drawback is that `playToEnd` assumes the clip is playing. If a test pauses first, the media player probably does not advance, and the wait runs out without a completion. The comment says the clip must still be playing.

Registering the media info with `clip.url` instead of `MEDIA` matters. Tests can now register two different clips at two addresses in one run, and each player resolves its own. `info.mVideoUrl` must use the same `clip.url`, or the shadow would find no media info for the source it is asked to open. The stored `H5VideoInfo` then carries the clip's address. `VideoShareControllerTest` checks `info.sUrl` against `PanelTestSupport.MEDIA` through the default path, so that assertion still holds.

I leave `MEDIA`, `PAGE` and `TITLE` as they are, since several tests compare against them. `Clip` and its fields are package‑private like everything else here, and the class is `final` because it is a plain value holder. I add no validation of the duration. The shadow decides what it accepts, and a test helper that throws its own errors would only hide the shadow's behaviour.

A test using this should pin down completion. For example, `play(activity, page, Clip.of("http://media.test/short.mp4", 3000), PAGE, 101, 0, 256)` followed by `playToEnd(clip)` should leave the inline panel in its ended state. A second check is that calling the six‑argument `play` still leaves the player prepared after the same two seconds as before.

@@ -26,9 +26,33 @@
 	static final String MEDIA = "http://media.test/clip.mp4";
 	static final String PAGE = "http://page.test/watch";
 	static final String TITLE = "Harbour at dawn";
+	/** How long the default clip runs and how long it takes to prepare, in ms. */
+	static final int MEDIA_DURATION = 60000;
+	static final int MEDIA_PREPARE = 100;
 
 	private PanelTestSupport() {
 	}
+
+	/** A clip the fake media player serves: its address, its length and how long it takes to prepare, in ms. */
+	static final class Clip {
+		final String url;
+		final int duration;
+		final int preparationDelay;
+
+		Clip(String url, int duration, int preparationDelay) {
+			this.url = url;
+			this.duration = duration;
+			this.preparationDelay = preparationDelay;
+		}
+
+		/** A clip at url of the given length that prepares as quickly as the default one. */
+		static Clip of(String url, int duration) {
+			return new Clip(url, duration, MEDIA_PREPARE);
+		}
+	}
+
+	/** The 60 s clip at MEDIA that play uses unless given another. */
+	static final Clip DEFAULT_CLIP = new Clip(MEDIA, MEDIA_DURATION, MEDIA_PREPARE);
 
 	/**
 	 * The page element: it plays inline, shows what the player attaches in its container and gives
@@ -56,9 +80,19 @@
 	/** Plays a 60 s video of the page in screenMode until it is ready. */
 	static H5VideoPlayer play(Activity activity, PageElement page, String webUrl, int screenMode, int playMode,
 			long features) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA), new ShadowMediaPlayer.MediaInfo(60000, 100));
+		return play(activity, page, DEFAULT_CLIP, webUrl, screenMode, playMode, features);
+	}
+
+	/**
+	 * Plays clip in the page in screenMode and waits until it is ready: at least 2 s, longer when the clip
+	 * takes longer to prepare.
+	 */
+	static H5VideoPlayer play(Activity activity, PageElement page, Clip clip, String webUrl, int screenMode,
+			int playMode, long features) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.url),
+				new ShadowMediaPlayer.MediaInfo(clip.duration, clip.preparationDelay));
 		H5VideoInfo info = new H5VideoInfo();
-		info.mVideoUrl = MEDIA;
+		info.mVideoUrl = clip.url;
 		info.mWebUrl = webUrl;
 		info.mWebTitle = TITLE;
 		info.mScreenMode = screenMode;
@@ -68,7 +102,7 @@
 				featureSupport, null);
 		page.setVideoInfo(info);
 		player.play(info, playMode);
-		idle(2000);
+		idle(Math.max(2000, clip.preparationDelay + 1000));
 		return player;
 	}
 
@@ -80,6 +114,14 @@
 	static int statCount(String key) {
 		return (Integer) ReflectionHelpers.callInstanceMethod(TBSStatManager.getInstance(), "getCount",
 				ReflectionHelpers.ClassParameter.from(String.class, key));
+	}
+
+	/**
+	 * Lets a clip that play has started run to its end, plus half a second for the completion to be handled.
+	 * The clip must still be playing; a paused clip does not advance.
+	 */
+	static void playToEnd(Clip clip) {
+		idle(clip.duration + 500);
 	}
 
 	static void idle(long ms) {
